A plot can carry up to eight rendering options (bars, bubbles, candles, lines, markers, pie, points, radar). Several may be set at once, and an unset option means that kind is not drawn. There is no way to ask a plot which kinds it draws, or whether it draws anything at all, without calling all eight getters. There is also no way to drop one kind, or all of them, without knowing each setter. Code that inspects or adjusts plots should be able to treat the rendering kinds uniformly, by kind, without eight hand-written checks.

The class describes a single plot: a label, a `Serie` of data and eight independent rendering options, each held in its own field. All eight start null. The setter docs say that a null option means that kind is not rendered, and the field comment says several kinds may be set on one plot at once. Callers such as the jobs and users bar charts build a plot from a serie and then call `setBars` and `setMarkers`. The memory charts call `setLines` or `setPie`. Apart from the setters and getters, nothing else touches these fields.

The weakness is that the eight kinds exist only as eight unrelated field/getter/setter triples. Any code that wants a plot-level answer has to spell out all eight cases by hand. Examples are "does this plot draw anything?", "which kinds does it draw?", "take the markers off" and "reset the look but keep the data". The handler that loads data container details walks over plots, and probably has to decide things per plot. A plot with no rendering at all is legal today and silently draws nothing. Nothing in the class lets a caller detect that cheaply. Every such hand-written check also breaks quietly when a ninth kind is added, because nothing forces it to be updated.

What I want is a name for each rendering kind and a small set of operations keyed by that name. I will add a public nested enum, `Plot.Rendering`, with one constant per option, declared in the same order as the fields: BARS, BUBBLES, CANDLES, LINES, MARKERS, PIE, POINTS, RADAR. On top of it I will add `getRendering(kind)`, which returns the option of that kind or null. `isRendered(kind)` is true when the option is set. `hasRendering()` is true when any option is set. `renderings()` returns the set of kinds that are set. `removeRendering(kind)` nulls out one option, and `clearRenderings()` nulls out all of them.

I considered giving each enum constant a function that reads the field, so the enum itself knows how to get and clear its option. That spreads the mapping over lambdas and method references and still needs a second function per constant for clearing. Two switch statements inside `Plot` are plainer and match the older style of this class. Each switch is the one place that maps a kind to its field. Both switches carry a default branch that throws `IllegalArgumentException`. This matters if a constant is ever added to the enum without a case, because such a constant then fails loudly instead of being treated as unset.

I also considered a flag per kind, or replacing the eight fields with a map from kind to option. A map would change the stored shape of the object. The plot is probably turned into JSON for the web client by reflecting over its fields, so swapping typed fields for a map would very likely change what the client receives. Keeping the eight typed fields and adding only methods and a nested type leaves the field set exactly as it is. Whatever serializes a plot today should see the same object. The new public methods either take a parameter or carry no get/is prefix (`renderings()`, `hasRendering()`, `clearRenderings()`). So even a getter-based serializer would not pick them up as properties.

`renderings()` returns a fresh `EnumSet`. It iterates in declaration order, which here is the same as the field order, so results are stable and easy to compare in a test. The set is a snapshot. Changing it does not touch the plot, and later setter calls do not show up in a set already returned. I will say so in the javadoc, so nobody expects a live view.

`hasRendering()` is simply "some kind is rendered". It loops over `Rendering.values()` and returns on the first hit, so it never builds the set. `clearRenderings()` loops over the same values and calls `removeRendering`. Clearing therefore goes through the single mapping and stays correct if a kind is added later.

Data and label are deliberately untouched by the clearing methods. Resetting the look of a plot is a different concern from replacing its serie, which `setData` already covers. The javadoc of `clearRenderings` states this.

For a null kind, I do not add a separate guard. A switch over a null enum value throws `NullPointerException` before any case runs. `isRendered`, `getRendering` and `removeRendering` document that with a `@throws` tag. Passing null is a programming error, and a silent false or a no-op would hide it. `removeRendering` on a kind that is not set is a no-op, because the field is already null. That is consistent with the setters, which accept null anyway.

The existing behaviour does not change. Both constructors still store the passed serie and label as before. All setters and getters are untouched. The plot still starts with no rendering. Every existing call keeps compiling and returns what it returns today, since only new members appear. I will extend the class comment and the field comment to point at the new kind-based view, so a reader of the fields learns that there is now one place listing the kinds.

Here is an example. A plot is built the way the jobs bar chart builds it: `new Plot( dataSerie )`, then `setBars( bars )` and `setMarkers( new Markers() )`. Today the only way to learn what it draws is `getBars() != null`, `getMarkers() != null` and six more null checks, which give true, true and six times false. With the new methods, `renderings()` returns {BARS, MARKERS}, `hasRendering()` is true, `isRendered( Rendering.PIE )` is false, and `getRendering( Rendering.BARS )` is the same object as `getBars()`. After `removeRendering( Rendering.MARKERS )`, `getMarkers()` is null, `renderings()` is {BARS}, and the data serie is still the same reference.

A second example is the plot the details handler test adds as `new Plot( new Serie(), "empty" )`. No setter is called, so today all eight getters return null and the plot silently draws nothing. Under the new methods, `hasRendering()` is false and `renderings()` is an empty set. A caller can now spot a plot that will render nothing with one call. `clearRenderings()` on a plot set up like the first example returns it to exactly this state. The label and data remain.

A unit test should pin down several things. A fresh plot has no rendering. Each setter makes exactly its own kind appear in `renderings()`, with `getRendering(kind)` returning the same instance the matching getter returns; this is a loop over all eight kinds that catches a crossed switch case. `removeRendering` clears only its own kind. `clearRenderings` empties the set but keeps label and data. Mutating a returned set leaves the plot unchanged. A null kind throws `NullPointerException`. I also want a test that serializes a plot with bars set before and after calling the new methods, to confirm that the output does not change. That assumption about the serializer still has to be checked against the code that writes plots for the client.

The code is set: two imports from `java.util`, an extended class comment, an extended field comment, the nested enum after the last rendering field, and the two removal methods after `setRadar`. The query methods go after `getRadar`.

@@ -1,9 +1,13 @@
 package com.inet.shared.statistics.api.chart.plots;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.inet.annotations.InternalApi;
 
 /**
- * Description for a plot in a chart.
+ * Description for a plot in a chart. The data of a plot is drawn with every rendering option that is set on it; the
+ * kinds of rendering are listed by {@link Rendering} and can be queried and removed by kind.
  */
 @InternalApi
 public class Plot
@@ -18,7 +22,8 @@
 
     /**
      * All rendering options start null. Per the setter docs, a null option means that kind is not
-     * rendered. Several kinds may be set on one plot at once.
+     * rendered. Several kinds may be set on one plot at once. Each field belongs to one constant of
+     * {@link Rendering}; {@link #renderings()} reports which kinds are set.
      */
     private Bars bars;
 
@@ -35,6 +40,46 @@
     private Points points;
 
     private Radar radar;
+
+    /**
+     * The kinds of rendering that a plot can carry. Each constant stands for one rendering option of a plot; a kind is
+     * rendered if its option is set.
+     */
+    public enum Rendering
+    {
+        /**
+         * Bars, see {@link Plot#setBars(Bars)}.
+         */
+        BARS,
+        /**
+         * Bubbles, see {@link Plot#setBubbles(Bubbles)}.
+         */
+        BUBBLES,
+        /**
+         * Candles, see {@link Plot#setCandles(Candles)}.
+         */
+        CANDLES,
+        /**
+         * Lines, see {@link Plot#setLines(Lines)}.
+         */
+        LINES,
+        /**
+         * Markers, see {@link Plot#setMarkers(Markers)}.
+         */
+        MARKERS,
+        /**
+         * Pie, see {@link Plot#setPie(Pie)}.
+         */
+        PIE,
+        /**
+         * Points, see {@link Plot#setPoints(Points)}.
+         */
+        POINTS,
+        /**
+         * Radar, see {@link Plot#setRadar(Radar)}.
+         */
+        RADAR
+    }
 
     /**
      * Create a plot.
@@ -150,6 +195,57 @@
     }
 
     /**
+     * Remove the rendering option of the given kind from this plot. Afterwards this kind is not rendered. Does nothing
+     * if the option is not set.
+     * @param kind the kind of rendering to remove
+     * @throws NullPointerException if kind is null
+     */
+    public void removeRendering( Rendering kind )
+    {
+        switch( kind )
+        {
+            case BARS:
+                bars = null;
+                break;
+            case BUBBLES:
+                bubbles = null;
+                break;
+            case CANDLES:
+                candles = null;
+                break;
+            case LINES:
+                lines = null;
+                break;
+            case MARKERS:
+                markers = null;
+                break;
+            case PIE:
+                pie = null;
+                break;
+            case POINTS:
+                points = null;
+                break;
+            case RADAR:
+                radar = null;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown rendering: " + kind );
+        }
+    }
+
+    /**
+     * Remove all rendering options from this plot. The data and the label stay. Afterwards the plot renders nothing
+     * until a rendering option is set again.
+     */
+    public void clearRenderings()
+    {
+        for( Rendering kind : Rendering.values() )
+        {
+            removeRendering( kind );
+        }
+    }
+
+    /**
      * Get the label data for this plot.
      * @return the label
      */
@@ -238,4 +334,80 @@
     {
         return radar;
     }
+
+    /**
+     * Get the rendering option of the given kind.
+     * @param kind the kind of rendering
+     * @return the option, for example the {@link Bars} for {@link Rendering#BARS}, or null if this kind is not set
+     * @throws NullPointerException if kind is null
+     */
+    public Object getRendering( Rendering kind )
+    {
+        switch( kind )
+        {
+            case BARS:
+                return bars;
+            case BUBBLES:
+                return bubbles;
+            case CANDLES:
+                return candles;
+            case LINES:
+                return lines;
+            case MARKERS:
+                return markers;
+            case PIE:
+                return pie;
+            case POINTS:
+                return points;
+            case RADAR:
+                return radar;
+            default:
+                throw new IllegalArgumentException( "Unknown rendering: " + kind );
+        }
+    }
+
+    /**
+     * Check whether this plot is rendered with the given kind.
+     * @param kind the kind of rendering
+     * @return true, if the option of this kind is set
+     * @throws NullPointerException if kind is null
+     */
+    public boolean isRendered( Rendering kind )
+    {
+        return getRendering( kind ) != null;
+    }
+
+    /**
+     * Check whether this plot is rendered at all.
+     * @return true, if at least one rendering option is set; false if the plot renders nothing
+     */
+    public boolean hasRendering()
+    {
+        for( Rendering kind : Rendering.values() )
+        {
+            if( isRendered( kind ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the kinds of rendering that are set on this plot, in the order of {@link Rendering}. The returned set is a
+     * snapshot: changing it does not change this plot, and later changes of this plot do not show in it.
+     * @return the set kinds, empty if the plot renders nothing
+     */
+    public Set<Rendering> renderings()
+    {
+        Set<Rendering> kinds = EnumSet.noneOf( Rendering.class );
+        for( Rendering kind : Rendering.values() )
+        {
+            if( isRendered( kind ) )
+            {
+                kinds.add( kind );
+            }
+        }
+        return kinds;
+    }
 }
